When DrawerItemFactory gets a payload list with a slot missing or holding the wrong type, it quietly passes null to the drawer cover holder. A misordered or shortened list therefore gives a row without its data source or click subjects, and nothing says which slot was at fault. Let whoever builds the factory optionally be told the index of each unusable slot and the value found there. Existing constructor calls must keep working, and rows must be built as today.

createViewHolder reads five positional payloads: a PayloadProvider at index 0 and a PublishSubject at each of indices 1 to 4. Each read checks the array size and the type, and falls back to null if either check fails. That leniency is deliberate, as the header comment says, but it also discards the only knowledge of what went wrong. Once the null reaches DrawerCoverHolder, a slot that was never passed and a slot with the wrong object in it look the same.

I want to keep the leniency and add a way to hear about it. Throwing on a bad slot would be simpler, but it would break callers that pass a short list on purpose, which the current size checks clearly permit. Writing to the log from here would impose one policy on every user of the factory. An optional constructor callback, onUnusablePayload, leaves that decision to the caller: a debug build can fail loudly, while another screen can ignore it. It receives the index and the value found, and that value is null when the slot is absent.

The five reads all follow one pattern, so reporting from each of them separately would repeat the same branch five times. A private inline function with a reified type parameter can do the bounds check, the type check and the report in one place. The declared types of the four subject variables then select the type to test. As with the present casts, only the PublishSubject class is checked at run time, not its element type, so a subject of the wrong element type still passes unreported.

Take a payload list with a provider and one cover click subject. Today room2 and coverClickSubject are set and the other three subjects are null, without any signal. Afterwards the holder gets the same five values, and the callback receives (2, null), (3, null) and (4, null). If those two payloads are swapped, today all five values are null. They remain null, but the callback now gets index 0 with the subject and index 1 with the provider, followed by the three absent slots, which points straight at the ordering mistake.

The new parameter goes last and defaults to null, so Kotlin calls with five arguments still compile. Some callers may be written in Java, where Kotlin defaults do not apply, so I also put @JvmOverloads on the constructor to keep the five-argument form available to them. The header comment describes how bad slots are treated, so it has to mention the report as well.

Tests should pin down that a complete, correct list triggers no callback, that a short list reports each absent index with null, and that a wrongly typed payload is reported with the object itself. They should also check that reports arrive in index order, and that leaving the callback out gives the same nulls as now. The callback runs before the holder is constructed, so an exception thrown from it stops that row from being created, which is what a strict debug build would want.

@@ -1,9 +1,10 @@
 /*
  * Builds drawer cover rows from the new-style drawer item layout. Positional payloads supply the
  * data source at index 0, read through a PayloadProvider, and four PublishSubjects at indices 1 to
- * 4. A slot that is missing or of another type becomes null instead of failing. Everything else
- * comes from the constructor's repositories and data source, and from the host view model's report
- * parameters and fragment, all handed straight to DrawerCoverHolder.
+ * 4. A slot that is missing or of another type becomes null instead of failing, and is reported to
+ * onUnusablePayload, if one is given, with its index and the value found there (null if missing).
+ * Everything else comes from the constructor's repositories and data source, and from the host view
+ * model's report parameters and fragment, all handed straight to DrawerCoverHolder.
  */
 package app.feed.room
 
@@ -19,24 +20,20 @@
 import com.bytedance.android.livesdk.feed.R
 import io.reactivex.subjects.PublishSubject
 
-class DrawerItemFactory(private val host: FeedLiveViewModel,
+class DrawerItemFactory @JvmOverloads constructor(private val host: FeedLiveViewModel,
 						private val binder: DislikeRoomRepository,
 						private val presenter: FeedDataManager,
 						private val eventSink: FeedTabRepository,
-						private val bridge: DataSource2) : ViewHolderFactory {
+						private val bridge: DataSource2,
+						private val onUnusablePayload: ((index: Int, payload: Any?) -> Unit)? = null) : ViewHolderFactory {
 	override fun createViewHolder(parent: ViewGroup, vararg payloads: Any): BaseViewHolder<*> {
 		val inflate = LayoutInflater.from(parent.context)
 				.inflate(R.layout.garvinia_feed_item_drawer_new_style, parent, false)
-		val room2 = if ((payloads.isNotEmpty()
-						&& payloads[0] is PayloadProvider)) (payloads[0] as PayloadProvider).dataSource else null
-		val coverClickSubject: PublishSubject<FeedItem?>? = if ((payloads.size > 1
-						&& payloads[1] is PublishSubject<*>)) payloads[1] as PublishSubject<FeedItem?> else null
-		val replaceDislikeClickSubject: PublishSubject<Any?>? = if ((payloads.size > 2
-						&& payloads[2] is PublishSubject<*>)) payloads[2] as PublishSubject<Any?> else null
-		val replaceWatchSubject: PublishSubject<Any?>? = if ((payloads.size > 3
-						&& payloads[3] is PublishSubject<*>)) payloads[3] as PublishSubject<Any?> else null
-		val cancleSubject: PublishSubject<Boolean?>? = if ((payloads.size > 4
-						&& payloads[4] is PublishSubject<*>)) payloads[4] as PublishSubject<Boolean?> else null
+		val room2 = payloadAt<PayloadProvider>(payloads, 0)?.dataSource
+		val coverClickSubject: PublishSubject<FeedItem?>? = payloadAt(payloads, 1)
+		val replaceDislikeClickSubject: PublishSubject<Any?>? = payloadAt(payloads, 2)
+		val replaceWatchSubject: PublishSubject<Any?>? = payloadAt(payloads, 3)
+		val cancleSubject: PublishSubject<Boolean?>? = payloadAt(payloads, 4)
 
 		// The holder's argument order differs from payload order: the index 4 subject comes before
 		// those at indices 2 and 3, and host.fragment fills two parameters.
@@ -44,4 +41,11 @@
 				coverClickSubject, cancleSubject, replaceDislikeClickSubject, replaceWatchSubject,
 				parent, host.params.reportParams, host.fragment, host.fragment)
 	}
+
+	private inline fun <reified T : Any> payloadAt(payloads: Array<out Any>, index: Int): T? {
+		val payload = payloads.getOrNull(index)
+		if (payload is T) return payload
+		onUnusablePayload?.invoke(index, payload)
+		return null
+	}
 }
